With layout bounds shown, every wrapper gets the same 1px highlight border, including one whose intermediate layout policy is still on its way to the lookahead size. Someone debugging a size animation cannot tell a layout that has arrived from one that is stuck or still moving. While the most recent measured size differs from the lookahead size handed to the intermediate policy, the debug border should be clearly heavier, at 3px. Wrappers that have reached that size, and those with an ordinary policy, should keep the present 1px border. Nothing should change when bounds are hidden.

The debug border is drawn in one place. When showLayoutBounds is on, draw paints the wrapped content and then calls drawBorder with layoutBoundsPaint, a shared 1px highlight stroke. That call has no input other than the canvas and the paint, so the border says where a coordinator is and nothing about why it has that size.

For an ordinary policy that is enough, because its measured size is simply the answer. An intermediate policy is different: it receives the lookahead size as intrinsicSize and may return anything it likes on the way there. The interesting question while debugging is whether the result has caught up with that target, and the two numbers meet only inside measure.

Take a lookahead result of 200 by 100 and an intermediate policy that currently returns 120 by 60. Today the border is a 1px stroke around the intermediate layout. A moment later the policy returns 200 by 100, and the border is again a 1px stroke. If the animation stalls at 190 by 95, the picture is a 1px stroke too, and nothing hints that the layout never arrived.

So I want measure to remember both sizes for the intermediate case, and draw to choose its paint from them. I keep the result of intermediateMeasure in a local, store an IntermediateStep with intrinsicSize as the target and the result's width and height as the measured size, and hand the same result on as the value of the branch. The policy is called once, with the same arguments as before.

With that, the 120 by 60 case stores a step whose isSettled is false, and debugBoundsPaint picks the 3px paint. At 190 by 95 it is still false, so a stalled animation stays visibly heavy. At 200 by 100 the sizes are equal, isSettled is true, and the border is back to 1px.

The ordinary branch needs attention as well. The policy of a wrapper can probably be replaced during its life, so a step left over from an intermediate policy must not outlive it. I clear intermediateStep before the ordinary measure call. The null then means that there is no target to compare with, and the check against false in debugBoundsPaint treats null like a settled step, which gives the 1px paint.

One alternative is to compare at draw time, reading the lookahead result from the placeable again. I prefer not to. A newer lookahead pass could in principle have replaced that result after the size being drawn was chosen, and the border would then judge an old size by a new target. Recording the pair in measure ties the verdict to the exact target the policy was given.

Another option is a bare boolean set in measure. It would work, but the rule for having arrived would sit in the middle of the measuring code, and anyone stopping there in a debugger would see only the verdict. A small private class with the two sizes keeps the rule in one getter and leaves both numbers available to inspect.

For the look itself I stay with the highlight colour and change only the stroke width. A second colour would be easier to spot, yet it could clash with whatever other debug borders use, and I would have to check which colours are free. Three pixels against one is distinct enough, and it still reads as the same kind of outline. Both paints come from one helper, so they cannot drift apart in colour or style.

Both paints live in the companion, as the single one does now. That matters because draw runs often and should not allocate a paint, and because changing the width of the one shared paint would leak the heavier stroke into every other wrapper's border. With two fixed paints, picking between them has no side effect.

The comparison is exact on both axes. A policy that animates only the width, say 150 by 100 towards 200 by 100, counts as in transition, which is right. A policy that deliberately settles on a different size than the lookahead keeps the heavy border for good. I accept that, since the border reports a difference from the target and does not guess at intent. Overshoot, for example 210 by 100, is marked in the same way.

Two things still have to be checked on a real screen. How drawBorder positions its stroke decides whether a 3px line spills slightly past the edge, where a clipping parent might trim it. And a measure that changes the target but not the measured size must also lead to a redraw, or the old border weight stays until the next one. Both touch only the debug picture, so neither holds up the design.

The effect on everything else is small. The branch still yields the very object the policy returned, so what is measured is not altered, and the paint is only looked up inside the showLayoutBounds check, so with bounds hidden nothing new is drawn. The cost in that case is one small object per intermediate measure. I considered skipping it while the setting is off, but turning bounds on later would then show a wrong border until the next measure.

A test should turn bounds on, use an intermediate policy with a controllable size and capture the stroke width that reaches the canvas. It should pin 3px for 120 by 60 against a 200 by 100 target, 1px once the sizes match, and 3px again when only one axis differs. A wrapper with an ordinary policy should give 1px, and so should one that moves from an unfinished intermediate policy to an ordinary one and is measured again.

@@ -5,6 +5,8 @@
  * and constraints that PlaceableDelegate recorded, so its lookahead measure must run first.
  * Alignment lines come from the placeable when it has them and otherwise from calculateAlignment.
  * placeAt places children from the stored result unless placement is deferred.
+ * When layout bounds are shown, the debug border is heavier for as long as the size chosen by an
+ * IntermediateLayoutPolicy differs from the lookahead size it was given.
  */
 package app.layout
 
@@ -42,6 +44,12 @@
     override fun getModifierNode(): androidx.compose.ui.e_2.c_2 = measureNode.node
 
     private var lastConstraints: Constraints? = null
+
+    /**
+     * Target and outcome of the latest measure if an IntermediateLayoutPolicy did it. Null when
+     * the policy was an ordinary one or nothing has been measured yet.
+     */
+    private var intermediateStep: IntermediateStep? = null
 
     override fun measure(constraints: Long): Placeable {
         NodeCoordinator.applyConstraints(this, constraints)
@@ -56,15 +64,26 @@
                         lookaheadResult.width,
                         lookaheadResult.height
                 )
-                measureNode.intermediateMeasure(
+                val intermediateResult = measureNode.intermediateMeasure(
                     this,
                     wrapped,
                     constraints,
                     intrinsicSize,
                     lastConstraints!!.value
                 )
+                // Kept for the debug border, which shows whether the target has been reached.
+                intermediateStep = IntermediateStep(
+                    targetSize = intrinsicSize,
+                    measuredSize = IntSize(
+                        intermediateResult.width,
+                        intermediateResult.height
+                    )
+                )
+                intermediateResult
             }
             else -> {
+                // An ordinary policy has no target, so a step of an earlier policy is dropped.
+                intermediateStep = null
                 measureNode.measure(this, wrapped, constraints)
             }
         }
@@ -93,9 +112,20 @@
         wrapped.performDraw(canvas)
         // The highlight border is drawn after the wrapped content, so it sits on top.
         if (LayoutDebugSettings.ownerOf(layoutNode).showLayoutBounds) {
-            drawBorder(canvas, layoutBoundsPaint)
-        }
-    }
+            drawBorder(canvas, debugBoundsPaint())
+        }
+    }
+
+    /**
+     * Picks the heavier paint while an intermediate measure is away from its lookahead size. A
+     * wrapper that has arrived, or that has no intermediate step at all, gets the regular one.
+     */
+    private fun debugBoundsPaint() =
+        if (intermediateStep?.isSettled == false) {
+            transitionBoundsPaint
+        } else {
+            layoutBoundsPaint
+        }
 
     private inner class PlaceableDelegate : SyntheticDestination(this@MeasuringNodeWrapper) {
 
@@ -118,6 +148,21 @@
             alignmentLinesQueryOwner().put(alignmentLine, result)
             return result
         }
+    }
+
+    /**
+     * The two sizes that meet in one intermediate measure: the lookahead size handed to the
+     * policy and the size the policy chose on the way there.
+     */
+    private class IntermediateStep(
+        val targetSize: IntSize,
+        val measuredSize: IntSize
+    ) {
+        /**
+         * True only when both axes match the target, so overshooting counts as unsettled too.
+         */
+        val isSettled: Boolean
+            get() = measuredSize == targetSize
     }
 
     override fun placeAt(
@@ -133,13 +178,27 @@
     }
 
     companion object {
-        /**
-         * A single 1px highlight stroke paint is shared by every instance for the debug border.
-         */
-        private val layoutBoundsPaint = createPaint()
+        private const val LayoutBoundsStrokeWidth = 1.0f
+        private const val TransitionBoundsStrokeWidth = 3.0f
+
+        /**
+         * The regular 1px highlight stroke paint, shared by every instance for the debug border.
+         */
+        private val layoutBoundsPaint = createBoundsPaint(LayoutBoundsStrokeWidth)
+
+        /**
+         * The 3px counterpart, shared in the same way, for an instance whose intermediate size
+         * differs from its lookahead size.
+         */
+        private val transitionBoundsPaint = createBoundsPaint(TransitionBoundsStrokeWidth)
+
+        /**
+         * Debug border paints differ in stroke width only; colour and style are common to all.
+         */
+        private fun createBoundsPaint(borderWidth: Float) = createPaint()
                 .apply {
                     color = Color.Highlight
-                    strokeWidth = 1.0f
+                    strokeWidth = borderWidth
                     style = PaintStyle.Stroke
                 }
     }
